The contact-seller screen cannot tell whether the chosen test-drive date and time make sense before it sends the request. With nothing picked the request silently goes out for midnight today, and a date and time that have already passed are sent like any other. The view model should let the screen observe whether the picks are incomplete, already past or still ahead, and should also answer that question at the moment the user taps. Reading the answer must not alter the picked date. What the request sends for given picks has to stay as it is.

The view model holds the two picks separately, in `testDriveDate` and `testDriveTime`, and they only meet inside `requestTestDrive`. By then the progress dialog has already been requested and the coroutine is running, so nothing before that point can say whether the two values form a sensible appointment. The comment there states the default openly: with nothing picked, the request is for midnight today.

Two examples show the gap. Suppose it is 15:00 on 10 June and the user picks 10 June and 14:30. The present code sets 14, 30, 0 and 0 on the calendar and sends that timestamp, although the slot passed half an hour earlier. If the user picks only 12 June, the missing time becomes `Time(0, 0)` and the seller is asked for a test drive at midnight. Neither case produces anything the screen could react to.

I want the view model to describe the picks rather than to start refusing requests. The screen calls `requestTestDrive()` without arguments and probably expects a result in `requestTestDriveResponseResult`. If the method returned early for a past slot, a screen that knows nothing about the new rule would look dead after the tap. So sending stays as it is, and the screen gets the information it needs to disable a button or show a hint.

A plain boolean would be enough to enable a button, but it would merge two situations that need different hints. A missing pick calls for asking the user to finish, while a past slot calls for asking them to choose again. I therefore use an enum, `TestDriveSlotState`, with `INCOMPLETE`, `PAST` and `UPCOMING`. For the examples above, the first gives `PAST` and the second gives `INCOMPLETE`. If the first user changes the time to 16:30, the state becomes `UPCOMING`.

The observable side is a `MediatorLiveData` with both picks as sources, exposed as `LiveData` so that the screen's code reads it rather than writes it. It starts as `INCOMPLETE`, because a source without a value does not trigger its callback and the screen would otherwise receive nothing at first. This works with `setTestDriveDate` too: that method mutates the calendar it already holds, but then assigns it to `testDriveDate` again, so the mediator is notified.

An observed state has one weakness, which is that time moves on without any pick changing. Someone who picks 14:30 at 14:28 and taps at 14:32 would still have `UPCOMING` in the `LiveData`. A timer inside the view model would solve that at the price of a running job for a small problem. Instead I make the calculation itself public as `currentTestDriveSlotState()`. The mediator uses it on every pick, and a click handler can call it to compare against the clock at that moment.

There is a related trap with the mediator: it only receives updates from its sources while something observes it. Reading `testDriveSlotState.value` without an observer could therefore return an outdated state. The function reads `testDriveDate` and `testDriveTime` directly, so its answer does not depend on whether the screen observes anything. That is also why `requestTestDrive` takes its values from the picks and not from the mediator.

The combination of date and time must not exist twice, or the state and the request could drift apart. I move it into a private `testDriveStart(date, time)` that both use. `requestTestDrive` keeps its own defaults and passes them in, so a request with nothing picked is still for midnight today. The state function has no defaults, because there a missing value is exactly what it has to report. Seconds and milliseconds are still zeroed, so the formatted timestamp is the same for the same picks.

The present code calls `set` on the calendar held by `testDriveDate` itself. That was tolerable when it happened once, on sending, but a state query should not change what it inspects. So `testDriveStart` clones the date and writes the time into the clone. One difference follows for anyone who reads `testDriveDate` after a request. If the held calendar reads 15:07:42 on 12 June and the chosen time is 14:30, it currently ends up at 14:30:00 after sending, whereas from now on it stays at 15:07:42. The day is the same in both cases, and the hour belongs to `testDriveTime` anyway. I still have to check that no other code relies on the old side effect.

The boundary needs a decision. I use `after` against a fresh `Calendar.getInstance()`, so a slot that starts exactly now counts as past. Because the seconds are zeroed, picking 14:30 at 14:30:20 also gives `PAST`, which is right, since that minute has already begun. Both calendars are compared as instants, so the conversion to UTC described next to the formatter plays no part in the comparison.

The tests should first pin the states: no picks, only a date and only a time all give `INCOMPLETE`, a pair from yesterday gives `PAST`, and a pair from tomorrow gives `UPCOMING`. With an observer attached, changing the time from a past one to a later one should deliver a new state. Another test should call `currentTestDriveSlotState()` and compare the instant held by `testDriveDate` before and after, and the same check belongs around `requestTestDrive`. A last one should capture the `TestDriveRequest` for fixed picks and for no picks, so that the sent timestamp is protected. Since the initial state is assigned during construction, these tests need LiveData's main-thread check replaced by the usual executor rule.

Existing callers keep compiling, because no signature changes and the additions are all new members or a new type. The screen does not use the state until it observes it or asks for it on a tap, and that wiring is a separate step. The file's opening comment also needs a correction, because it says that `requestTestDrive` is the place where the two values are combined, which stops being the whole story.

@@ -3,13 +3,15 @@
  * LiveData fields and starts loading the vehicle details. Each user action (test drive, offer,
  * conversation, call, callback) launches a coroutine that calls one use case. The action then
  * publishes the response through its own SingleLiveEvent, so each result is delivered once. The
- * test-drive date and time pickers write into `testDriveDate` and `testDriveTime`, and
- * `requestTestDrive` later combines the two values.
+ * test-drive date and time pickers write into `testDriveDate` and `testDriveTime`. Both
+ * `requestTestDrive` and the slot state, which tells the screen whether the picks are usable,
+ * combine the two values through `testDriveStart`.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.contact.vm
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,18 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 
+/**
+ * Describes the picked test-drive date and time as seen from the current moment.
+ */
+enum class TestDriveSlotState {
+    /** The date, the time or both are not picked yet. */
+    INCOMPLETE,
+    /** The picked slot has already started. */
+    PAST,
+    /** The picked slot is still ahead. */
+    UPCOMING
+}
+
 class ContactSellerViewModel(
         private val getVehicleDetailsUseCase: GetVehicleDetailsUseCase,
         private val requestTestDriveUseCase: RequestTestDriveUseCase,
@@ -69,6 +83,16 @@
     val testDriveDate: MutableLiveData<Calendar> = MutableLiveData()
 
     /**
+     * Updated whenever a pick changes, but not as time passes. Use `currentTestDriveSlotState` to
+     * check the picks at the moment of a tap.
+     */
+    val testDriveSlotState: LiveData<TestDriveSlotState> = MediatorLiveData<TestDriveSlotState>().apply {
+        value = TestDriveSlotState.INCOMPLETE
+        addSource(testDriveDate) { value = currentTestDriveSlotState() }
+        addSource(testDriveTime) { value = currentTestDriveSlotState() }
+    }
+
+    /**
      * A missing bundle yields zeros and false, and `Bundle.getInt` also returns 0 for an absent
      * key. The details load asynchronously, so `getPhoneNumber` returns "" and `getLocationId`
      * returns null until it finishes.
@@ -96,15 +120,10 @@
         showProgressDialog.postValue(true)
         viewModelScope.launch {
             // With nothing picked, the request is for midnight today.
-            val time = testDriveTime.value ?: Time(0, 0)
-            val date = testDriveDate.value ?: Calendar.getInstance()
-
-            // These calls mutate the Calendar held by `testDriveDate` itself. Seconds and
-            // milliseconds are zeroed so the sent timestamp falls exactly on the chosen minute.
-            date.set(Calendar.HOUR_OF_DAY, time.hour)
-            date.set(Calendar.MINUTE, time.minutes)
-            date.set(Calendar.SECOND, 0)
-            date.set(Calendar.MILLISECOND, 0)
+            val start = testDriveStart(
+                    testDriveDate.value ?: Calendar.getInstance(),
+                    testDriveTime.value ?: Time(0, 0)
+            )
 
             // The Calendar fields are in the device's time zone, and the formatter converts them
             // to UTC with a literal Z. For example, 14:30 picked in UTC+2 is sent as
@@ -115,7 +134,7 @@
             val result = requestTestDriveUseCase.execute(
                     RequestTestDriveUseCase.RequestValues(
                             TestDriveRequest(
-                                    sdf.format(date.time),
+                                    sdf.format(start.time),
                                     vehicleId.value ?: 0
                             )
                     )
@@ -212,6 +231,34 @@
         testDriveDate.value = date
     }
 
+    /**
+     * Compares the picks with the clock at the moment of the call. A slot that starts exactly now
+     * counts as past.
+     */
+    fun currentTestDriveSlotState(): TestDriveSlotState {
+        val date = testDriveDate.value ?: return TestDriveSlotState.INCOMPLETE
+        val time = testDriveTime.value ?: return TestDriveSlotState.INCOMPLETE
+
+        return if (testDriveStart(date, time).after(Calendar.getInstance())) {
+            TestDriveSlotState.UPCOMING
+        } else {
+            TestDriveSlotState.PAST
+        }
+    }
+
+    /**
+     * Works on a copy, so the Calendar held by `testDriveDate` is not changed. Seconds and
+     * milliseconds are zeroed so the result falls exactly on the chosen minute.
+     */
+    private fun testDriveStart(date: Calendar, time: Time): Calendar {
+        val start = date.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, time.hour)
+        start.set(Calendar.MINUTE, time.minutes)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
     fun getPhoneNumber(): String {
         return vehicleDetails.value?.location?.phone ?: ""
     }
